The lock that stops a second subscription request while one is pending belongs to the row, not to the follower. If a row scrolls away and is re-bound while its request is pending, the next follower shown in it can stay locked until the old reply returns. That reply then unlocks the row, even if the new follower has a request of their own in flight. Meanwhile the pending follower can reappear in another row, unlocked, and send a second, competing request. Locking should follow the follower whose request is outstanding, and that follower's row should unlock and show the confirmed state when the reply arrives.

Today the adapter locks on the holder. When either switch is toggled, the listener calls setClickable(false) on both comeIn and comeOut of the captured holder and sends subscribeToPlace. Both onSuccess and onError then call setClickable(true) on both switches of that same holder. onBindViewHolder never touches clickability. It only detaches the listeners, restores the checked states from place and attaches new listeners. So the lock is a property of the view. The adapter has no record of which follower a request was sent for.

The holder already records userId, and onError checks holder.userId == userId before reverting. That shows the code expects a row to be re-bound while a request is in flight. Only the revert is guarded, though. The locking and unlocking ignore re-binding entirely.

Take a concrete case. Row R is bound to user 5, who has arrive off. The user turns arrive on, so a request with (true, leave state) goes out and R's switches become non-clickable. Before the reply comes back, R scrolls off and is re-bound to user 9. The bind does not reset clickability, so user 9's switches stay locked for no reason. When user 5's reply arrives, onSuccess calls place.setArrives(5, true) and then unlocks R's switches, which now belong to user 9. Suppose user 9 had been toggled in a different row before this and had its own request pending, and that row was recycled into R. R would then be unlocked while user 9's request is still outstanding. A second request for user 9 could then start, which is exactly what the lock is meant to prevent.

The opposite direction is just as wrong. While user 5's request is pending, user 5 can scroll back into view in a fresh holder. That bind shows place's state, which is still the pre-tap state because place only changes on success, and the switches are clickable. Tapping arrive again fires a second subscribeToPlace for user 5 while the first is unanswered. The two replies can come back in either order, and whatever place ends up holding depends on timing. If the first request then succeeds, place says arrive on, but that second holder still shows off until the next bind.

The fix is to make the pending state a property of the follower. I keep a Set<Integer> of user ids with a request in flight in the adapter. The listener adds userId before sending. The bind reads it: after restoring the checked states, it sets both switches clickable only if the bound user is not in the set. That handles both sides of the problem at bind time. A recycled row drops the previous follower's lock, and a pending follower shown in a new row is locked there too.

Completion goes through one helper, finishRequest(holder, userId), called by all four callbacks. It removes userId from the set. If holder.userId still equals userId, the row was never re-bound, so it unlocks both switches directly as today. Otherwise the holder belongs to another follower and must not be touched, because its clickability was already set correctly by its own bind. Instead I look for the positions in listSegments whose getUserId() equals userId and call notifyItemChanged on them. Any row currently showing the pending follower is then bound again. That bind reads place, which onSuccess has just updated or onError has left alone. It also reads the set, which no longer holds the user, so the row ends up unlocked with the confirmed state. Rows that are off-screen are simply bound from the same data later.

In onSuccess the order matters. place.setArrives or place.setLeaves must run before finishRequest, so that the refreshed row reads the confirmed flag. The existing calls already come first, and I leave them in place. In onError the silent revert stays guarded by holder.userId == userId and stays before the unlock. finishRequest then replaces the two trailing setClickable(true) calls. Those calls were the ones that wrongly unlocked a re-bound row.

I considered making every completion call notifyItemChanged, even when the holder is still bound. That would make the onError revert redundant. However, it would rebuild the listeners and run a change animation on the row the user just tapped, with a visible flicker, for a case the direct path already gets right. Keeping the direct unlock for the common case and only refreshing when the row has moved on changes the least visible behaviour.

Another option is to reset clickability to true in every bind and leave the callbacks alone. That fixes the stuck lock on a re-bound row. But it would still let a pending follower's reappearing row accept taps, and the late callback would still unlock whatever row the holder now shows. The set is what lets both the bind and the callback ask the right question.

Searching listSegments by user id instead of remembering a position is deliberate. Positions are not captured anywhere in the listeners, and the list could in principle change between the tap and the reply, while userId is already final and captured. If the user no longer appears in the list, the loop finds nothing and only the set entry is cleared. If an id appeared twice, every matching row would be refreshed, which is what we want.

A small detail: pendingUsers.remove(userId) and contains(userId) autobox the int, so remove resolves to Set.remove(Object) and not a positional remove, because Set has no index overload. The set is only touched from the bind, the listeners and the callbacks, and those already manipulate views, so they presumably run on the main thread. That means no synchronisation is needed. The adapter is still built the same way, from listSegments, a context and a place, so the fragment that creates it needs no change.

What the code will do now, with the earlier example: user 5's arrive tap adds 5 to the set and locks R. R is then re-bound to user 9, who is not pending, so R becomes clickable for user 9 straight away. User 5 then scrolls back into holder S, and S is locked and shows arrive off. On success, place records arrive on for 5, finishRequest removes 5, sees that R's userId is 9 and leaves R alone, and notifies user 5's position. S is bound again, showing arrive on and clickable. If the request had failed, S would be bound showing arrive off and clickable, with place unchanged.

Tests should cover these cases. A holder re-bound during a pending request must be clickable for a non-pending user. A pending user bound into a second holder must be locked there. A late success must not change the clickability of the re-bound holder, and must refresh the pending user's row to the new flag. A failure while the row is still bound must revert the toggled switch silently, without a new request, and unlock both switches as before.

@@ -27,7 +27,9 @@
 import com.dranetec.library.models.ErrorResponse;
 import com.dranetec.library.models.SuccessResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnovel.tracker.R;
 import net.obnovel.tracker.model.Place;
@@ -42,6 +44,12 @@
     Place place;
     private ItemClickListener itemClickListener;
     private List<FollowersCards> listSegments;
+    /**
+     * Users with a subscribeToPlace request in flight. The lock follows the user rather than the
+     * row, so a row re-bound while a request is pending neither stays locked for its new user nor
+     * leaves the pending user's switches open in another row.
+     */
+    private final Set<Integer> pendingUsers = new HashSet<>();
 
     public interface ItemClickListener {
         void onItemClickListener(int position);
@@ -87,6 +95,12 @@
         } else {
             holder.comeOut.setChecked(false);
         }
+
+        // A recycled row also keeps the lock of its previous user. The switches are locked only
+        // while the user shown now has a request pending, and unlock when that request completes.
+        boolean pending = pendingUsers.contains(userId);
+        holder.comeIn.setClickable(!pending);
+        holder.comeOut.setClickable(!pending);
 
         // Each bind creates new listeners that capture this holder and this userId.
         holder.comeIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +110,8 @@
                 final CompoundButton.OnCheckedChangeListener listener = this;
                 // Both switches lock, not only the toggled one, so a second request cannot start
                 // while one is pending; setClickable stops taps, not setChecked calls from code.
+                // The user is marked pending so any row bound to it meanwhile is locked as well.
+                pendingUsers.add(userId);
                 holder.comeIn.setClickable(false);
                 holder.comeOut.setClickable(false);
 
@@ -116,9 +132,8 @@
                                         // tapped one.
                                         place.setArrives(userId, isChecked);
                                         // Both switches unlock once the reply arrives, whichever
-                                        // switch was toggled.
-                                        holder.comeIn.setClickable(true);
-                                        holder.comeOut.setClickable(true);
+                                        // switch was toggled, on the row that shows this user now.
+                                        finishRequest(holder, userId);
                                     }
 
                                     @Override
@@ -126,7 +141,8 @@
                                         // On failure this switch returns to its previous state,
                                         // without a new request, and both become clickable again.
                                         // The other switch is left as it was. A row re-bound to
-                                        // another user meanwhile already shows that user's state.
+                                        // another user meanwhile already shows that user's state
+                                        // and keeps that user's lock.
                                         if (holder.userId == userId) {
                                             holder.comeIn.setOnCheckedChangeListener(null);
                                             // !isChecked is the state before the tap, e.g. a
@@ -134,8 +150,7 @@
                                             holder.comeIn.setChecked(!isChecked);
                                             holder.comeIn.setOnCheckedChangeListener(listener);
                                         }
-                                        holder.comeIn.setClickable(true);
-                                        holder.comeOut.setClickable(true);
+                                        finishRequest(holder, userId);
                                     }
                                 });
             }
@@ -145,6 +160,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                pendingUsers.add(userId);
                 holder.comeIn.setClickable(false);
                 holder.comeOut.setClickable(false);
 
@@ -163,15 +179,15 @@
                                         // Only the leave flag is written, since the arrive flag
                                         // was not changed by this tap.
                                         place.setLeaves(userId, isChecked);
-                                        holder.comeIn.setClickable(true);
-                                        holder.comeOut.setClickable(true);
+                                        finishRequest(holder, userId);
                                     }
 
                                     @Override
                                     public void onError(@NonNull ErrorResponse errorResponse) {
                                         // On failure only the leave switch is reverted, without a
-                                        // new request, before both are re-enabled; not on a row
-                                        // re-bound to another user meanwhile.
+                                        // new request, before both are re-enabled; a row re-bound
+                                        // to another user meanwhile is neither reverted nor
+                                        // unlocked here.
                                         if (holder.userId == userId) {
                                             holder.comeOut.setOnCheckedChangeListener(null);
                                             // Shows the state before the tap again, e.g. a failed
@@ -179,13 +195,31 @@
                                             holder.comeOut.setChecked(!isChecked);
                                             holder.comeOut.setOnCheckedChangeListener(listener);
                                         }
-                                        holder.comeIn.setClickable(true);
-                                        holder.comeOut.setClickable(true);
+                                        finishRequest(holder, userId);
                                     }
                                 });
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request of userId. If holder still shows that user, its switches unlock
+     * here. Otherwise holder belongs to another user by now and keeps that user's lock, while
+     * every row of userId is bound again so it shows the stored state and unlocks.
+     */
+    private void finishRequest(PlaceNotification holder, int userId) {
+        pendingUsers.remove(userId);
+        if (holder.userId == userId) {
+            holder.comeIn.setClickable(true);
+            holder.comeOut.setClickable(true);
+            return;
+        }
+        for (int i = 0; i < listSegments.size(); i++) {
+            if (listSegments.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
